Review feeds fail silently in two places. The provider image fallback comes back empty with no trace when its service entry is missing or has a blank URL. A review response with no items array, or with non-object entries, also goes unreported. Each case should leave a log line.

`getProviderImageUrlFallback` starts from an empty string and only builds a URL when `smEntry != null && smEntry.getUrl().trim().length() > 0`. When either part of that condition fails, the method returns "" and nothing is written. The only logged case is the `JSONException` catch. In those cases the feed's `mProviderImageUrl` is "" whenever the feed JSON lacks `providerImage`, and nobody can tell why.

The response handler in `parseResult` has the same kind of gap. If `result.optJSONArray("items")` is null, `feedItemsList` stays null. Inside the loop, an entry that `optJSONObject(i)` cannot read as an object is passed as null to `parseItem`, which returns an item with null strings and zero values. Both outcomes are intended and documented in comments. But a malformed response produces blank review rows or a missing list with no hint of the cause.

I am splitting the single combined condition into three branches: entry missing, URL blank, and the existing URL generation. Each failure now gets its own message. Behaviour does not change: the same empty string comes back in the first two cases, and `getUrl()` is still only trimmed when the entry exists. In the handler, I log the index of every non-object entry and add an else branch for the missing array. The list contents and the null return stay exactly as they are.

For logging I use `Utils.Log.e` with the same empty tag the file already uses. I pass null as the throwable, which the wrapper probably forwards to the platform logger, and that logger accepts null. I rewrite the fallback comment so it says the empty cases are logged. Some examples:
- A service map with no `IMAGES_REVIEWS_PROVIDER_GET` entry today returns "" silently. Afterwards it returns "" and logs the missing entry.
A response `{"items":[{"id":"a"},5]}` today yields two items, the second with null strings and zero rating and time. Afterwards it yields the same two items plus a log naming index 1.
- `{"rating":4}` still yields a null list, now with a log line.

A test should pin that the returned values are unchanged in each case.

@@ -195,11 +195,15 @@
          */
         private String getProviderImageUrlFallback() {
             // Stays empty when the service entry is absent, its URL is blank, or URL generation
-            // throws.
+            // throws. Each of these cases is logged.
             String providerImageUrlFallback = "";
             IServiceMap.IServiceMapEntry smEntry =
                     Injector.getInstance().inject(IServiceMap.class).getServiceEntry("IMAGES_REVIEWS_PROVIDER_GET");
-            if (smEntry != null && smEntry.getUrl().trim().length() > 0) {
+            if (smEntry == null) {
+                Utils.Log.e("", "No service entry IMAGES_REVIEWS_PROVIDER_GET, provider image fallback is empty for type " + mType, null);
+            } else if (smEntry.getUrl().trim().length() == 0) {
+                Utils.Log.e("", "Service entry IMAGES_REVIEWS_PROVIDER_GET has a blank URL, provider image fallback is empty for type " + mType, null);
+            } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(PARAM_TYPE, mType);
@@ -260,9 +264,14 @@
                                 // An entry that is not an object still yields an empty item, so
                                 // the list length always matches the array length.
                                 JSONObject itemJson = itemsJsonArr.optJSONObject(i);
+                                if (itemJson == null) {
+                                    Utils.Log.e("", "Review item at index " + i + " is not a JSON object, using an empty item", null);
+                                }
                                 IReviewFeedItemData newItemData = parseItem(itemJson);
                                 feedItemsList.add(newItemData);
                             }
+                        } else {
+                            Utils.Log.e("", "Review response has no items array, returning a null item list", null);
                         }
 
                         return new Pair<ReviewPageDataImpl.IReviewHeader, List<IReviewFeedItemData>>(header, feedItemsList);
